The temporary-account listing in the GM console only gives bare account names, in no particular order. An admin reviewing who has console access cannot tell when each temporary account was created. That makes it hard to spot accounts that were handed out long ago and forgotten. The listing should show each temporary account together with the time it was created, sorted by account name. Fixed accounts should stay out of the listing as they do today. Creating and removing temporary accounts should otherwise behave exactly as before.

Today `showTempAccount` walks the keys of `accountMap`, keeps those that are not in `fixedAccountMap`, and returns them as a fresh `HashSet<String>`. The only fact it reports is the account name. The order follows the hash layout, so two listings of the same accounts can come out in different orders. Nothing in the class records when a temporary account came into being. `addTempAccount` does a plain `accountMap.put(account, pwd)`, and the password is the only value stored per account.

The gap comes from how the class stores accounts. A temporary account is defined only by its absence from `fixedAccountMap`, and `accountMap` maps names to passwords. There is no slot for any other per-account data. To list creation times, the time has to be captured at the moment `addTempAccount` succeeds, and it has to be stored somewhere.

One option is to change `accountMap` to hold a small record of password and time. I reject that. `login` reads `accountMap.get(account)` as a String and compares it with `equals`. `addFixedAccount` is called by the launcher as `Admin.addFixedAccount("admin", System.getProperty("gm.admin"))`, and it also writes `accountMap`. Reshaping that map would ripple into login and into fixed accounts, which have nothing to do with creation times.

Instead I add a third static `ConcurrentHashMap<String, LocalDateTime>` that holds creation times for temporary accounts only, alongside a shared `DateTimeFormatter` using the pattern `yyyy-MM-dd HH:mm:ss`. `LocalDateTime` and `DateTimeFormatter` come from `java.time`, so no new library is involved. The field comment says plainly that fixed accounts never appear in this map.

Keeping the new map in step with `accountMap` touches four places. `addTempAccount` records `LocalDateTime.now()` right after it stores the password. That happens only on the success path, after the admin-name check, the empty check and the existing-key check. A refused request therefore leaves no timestamp behind. `removeTempAccount` removes the timestamp next to its `accountMap.remove(account)`. Fixed accounts are refused before that point, so their absence from the time map is preserved. For an unknown account, both removals do nothing and the command still reports success, as it does today. `addFixedAccount` also drops any timestamp under that name. Otherwise, if a name that was once temporary were later made fixed, a stale time would sit in the new map. The listing would never show it, since fixed accounts are filtered out, but the map would no longer match its comment. The doc comment on `addFixedAccount` is updated to say this.

`showTempAccount` keeps its filter but builds a `TreeMap<String, String>` from account name to formatted creation time. The listing therefore comes out sorted by name. If a key is present in `accountMap` without a time, the value is "-". That can happen briefly when another command is between the two puts on these concurrent maps. The "-" matches the dash `showCharset` already uses for a missing value. The comment above the loop now describes a sorted snapshot of accounts and times rather than a set.

Take an example. `addTempAccount("user2", "x")` runs at 2024-05-01 09:30:00, then `addTempAccount("user1", "y")` runs at 2024-05-02 14:05:10. Today `showTempAccount` returns the set [user1, user2], in an order that comes from hashing. With the new lines it returns {user1=2024-05-02 14:05:10, user2=2024-05-01 09:30:00}, always in that order. After `removeTempAccount("user1")`, the old code gives [user2] and the new code gives {user2=2024-05-01 09:30:00}. With only the fixed `admin` account configured, both versions give an empty result.

This is a visible change: the command's result changes from a collection of names to a name-to-time map. The task asks for exactly that. The console probably prints whatever object a command returns, so an admin now sees pairs instead of bare names. The error texts for non-admin sessions are unchanged, and so are the results of every other command. `HashSet` and `Set` are no longer used anywhere in the class, so their imports give way to `TreeMap` and the two `java.time` types. The class header comment gains a sentence saying that temporary accounts carry a creation time, shown by the listing.

Times live only in memory, like the accounts themselves. A restart loses temporary accounts entirely, so there is no stored format to worry about. The wall-clock `LocalDateTime.now()` uses the server's default zone, which is what an operator reading the console expects.

A test should pin down several things. A newly added temporary account appears with a non-dash time in the expected format. The listing is ordered by account name. A removed account vanishes from the listing. A fixed account added through `addFixedAccount` never shows up, even if the same name previously existed as a temporary account. Refused additions, whether the name already exists or the session is not admin, must leave no entry in the time map.

@@ -3,7 +3,8 @@
  * hold the shared state: accountMap holds every account that can log in, and fixedAccountMap holds
  * only those added through addFixedAccount. login checks accountMap and stores the account and
  * auth level in the current GmSession, which later commands read back. The temporary-account
- * commands act only when the session account is literally admin. The charset commands set either
+ * commands act only when the session account is literally admin; each temporary account also
+ * carries the time it was created, which showTempAccount lists. The charset commands set either
  * the TelnetServer-wide default or a per-session value under GmSession.CHARSET_KEY.
  */
 package com.gallenia.serverex.gmbase.common;
@@ -18,9 +19,10 @@
 import com.gallenia.serverex.gmbase.server.TelnetServer;
 
 import java.nio.charset.Charset;
-import java.util.HashSet;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 @Module(showInClient = false, comment = "管理员账号管理")
@@ -36,14 +38,22 @@
      * fixedAccountMap.
      */
     private static final Map<String, String> accountMap = new ConcurrentHashMap<>();
+    /**
+     * Creation time of each temporary account, written by addTempAccount and cleared by
+     * removeTempAccount; fixed accounts never appear here.
+     */
+    private static final Map<String, LocalDateTime> tempCreateTimeMap = new ConcurrentHashMap<>();
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     
 	/**
 	 * Writes both maps so the account can log in and is protected from removal; adding the same
-	 * account again overwrites its password in both maps.
+	 * account again overwrites its password in both maps. Any creation time recorded for a
+	 * temporary account of the same name is dropped.
 	 */
 	public static void addFixedAccount(String account, String pwd) {
 		fixedAccountMap.put(account, pwd);
 		accountMap.put(account, pwd);
+		tempCreateTimeMap.remove(account);
 	}
 
     @Cmd(autoTransaction = false, authlevel = AuthLevel.NoAuth, comment = "管理员登陆")
@@ -97,6 +107,7 @@
             return GmCmdResult.error("账号已存在");
         }
         accountMap.put(account, pwd);
+        tempCreateTimeMap.put(account, LocalDateTime.now());
         return "账号创建成功, account = " + account;
     }
 
@@ -111,6 +122,7 @@
             return GmCmdResult.error("不是临时账号");
         }
         accountMap.remove(account);
+        tempCreateTimeMap.remove(account);
         return "删除成功, account = " + account;
     }
 
@@ -119,11 +131,13 @@
         if (!"admin".equals(GmSession.current().getGmAccount())) {
             return GmCmdResult.error("只有admin有此权限");
         }
-        // Builds a fresh set, so the result is a snapshot of accountMap minus the fixed accounts.
-        Set<String> temp = new HashSet<>();
+        // Builds a fresh map sorted by account, so the result is a snapshot of accountMap minus the
+        // fixed accounts, each paired with its creation time ("-" if no time is recorded).
+        Map<String, String> temp = new TreeMap<>();
         accountMap.keySet().forEach(account -> {
             if (!fixedAccountMap.containsKey(account)) {
-                temp.add(account);
+                LocalDateTime createTime = tempCreateTimeMap.get(account);
+                temp.put(account, createTime == null ? "-" : TIME_FORMAT.format(createTime));
             }
         });
         return temp;
